A day's child list always gives every added section a header, even when its adapter has no rows. A day with sites but no hour orders therefore opens with an orders title that has nothing under it, which costs space on a small screen and looks like missing data. A list should be able to ask for empty sections to be left out completely, header included. Lists that do not ask must keep every header as today, and a row must report the same view type whether or not an empty section before it is hidden.

The group lays its sections end to end and gives each one adapter.getCount() + 1 positions, the extra one being the header. That sum appears in getCount, getItem, getItemViewType and getView, and none of them treats an adapter with zero rows differently. An empty section therefore takes exactly one position, and that position is its title.

Take a day with STUNDENAUFTRAEGE holding no rows and BAUSTELLEN holding two. Today getCount gives 1 + 3 = 4. Position 0 is the orders header, position 1 the sites header, and positions 2 and 3 are the sites. With empty sections hidden it should give 3, with the sites header at position 0 and the sites at 1 and 2.

A caller could skip addAdapter when its adapter is empty, but that only works if the row count is known and final at that moment. A cursor-backed adapter may be filled or emptied later, and a section that was never added cannot come back. It would also take the skipped adapter's types out of the numbering. The day lists depend on those numbers: the class comment says that rows of type 99 in the first section come out as 100. The decision belongs in the group, made from the current row count each time a position is resolved.

It has to be opt-in. Several day lists build a ChildAdapterGroup, some with orders and sites together and others with a single section, and an empty header may be a deliberate sign that nothing was recorded. So I keep a boolean that starts as false and add a public setter, setHideEmptySections. The setter also calls notifyDataSetChanged, because flipping the option changes the number of positions and an attached list has to hear about that.

The size rule should live in one place, since four methods that disagree about a section's length would return the wrong row or run past the end. A private getSectionSize returns 0 for an adapter without rows when hiding is on, and rows + 1 otherwise. With the option off it is the same sum as now, so every existing position resolves as before.

Swapping in the size is not enough by itself. The three lookups test position == 0 before they compare with the size, so a hidden section of size 0 would still claim position 0 and hand out its header. That test also has to require size > 0. A hidden section then falls through: position < 0 is false for a valid position, position -= 0 changes nothing, and the loop reaches the next section. Several hidden sections in a row work the same way.

View types need the most care. In getItemViewType the running type grows by adapter.getViewTypeCount() at the end of each pass, and a hidden section must still reach that line. If both adapters in the example have one view type and their rows report 0, a site row has type 1 + 1 + 0 = 2 today at position 2, and it still has type 2 at position 1 with hiding on. An early continue placed before the addition would make it 1, which could match a recycled view to the wrong adapter, so I avoid that form and leave a short comment at the addition.

A test should pin both modes on that example: the count, the item and type at each position, and getView returning the sites header at position 0 when hiding is on. It should also cover an empty section at the end, two empty ones in a row, and a group whose sections are all empty, which gives a count of 0 when hiding. That last case still has to be checked in any day list that turns the option on, since it may probably expect at least one child row.

@@ -16,7 +16,8 @@
 /**
  * The children of one day in an expandable day list: one section per kind of record
  * (orders, construction sites, device changes …), each with a header row followed by the
- * rows of its own adapter.
+ * rows of its own adapter. A section without rows is only its header row, or nothing at all
+ * if empty sections are hidden; its view types are counted all the same.
  *
  * Header rows have view type 0; a row of a section has the type 1 + its adapter's type,
  * counted on from the types of the sections before it. The day lists rely on this: the rows
@@ -46,6 +47,7 @@
 
 	private final Map<AdapterType, Adapter> sections = new LinkedHashMap<AdapterType, Adapter>();
 	private Context context = null;
+	private boolean hideEmptySections = false;
 
 	public ChildAdapterGroup(Context context) {
 		this.context = context;
@@ -55,12 +57,29 @@
 		sections.put(type, adapter);
 	}
 
+	/**
+	 * Leaves out the header of every section whose adapter has no rows. Off by default: then
+	 * an empty section shows its bare header.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	/** The number of positions a section takes up: its header and its rows, or 0 if it is hidden. */
+	private int getSectionSize(Adapter adapter) {
+		int rows = adapter.getCount();
+		if (rows == 0 && hideEmptySections)
+			return 0;
+		return rows + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// all rows of all sections plus one header per section
+		// all rows of all sections plus one header per section that is not hidden
 		int total = 0;
 		for (Adapter adapter : sections.values())
-			total += adapter.getCount() + 1;
+			total += getSectionSize(adapter);
 		return total;
 	}
 
@@ -68,8 +87,8 @@
 	public Object getItem(int position) {
 		for (AdapterType type : sections.keySet()) {
 			Adapter adapter = sections.get(type);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
+			int size = getSectionSize(adapter);
+			if (position == 0 && size > 0)
 				return type;
 			if (position < size)
 				return adapter.getItem(position - 1);
@@ -96,12 +115,13 @@
 		int type = 1;
 		for (AdapterType key : sections.keySet()) {
 			Adapter adapter = sections.get(key);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
+			int size = getSectionSize(adapter);
+			if (position == 0 && size > 0)
 				return 0;
 			if (position < size)
 				return type + adapter.getItemViewType(position - 1);
 			position -= size;
+			// hidden sections count too, so that the types of later rows do not shift
 			type += adapter.getViewTypeCount();
 		}
 		return -1;
@@ -116,8 +136,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (AdapterType type : sections.keySet()) {
 			Adapter adapter = sections.get(type);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
+			int size = getSectionSize(adapter);
+			if (position == 0 && size > 0)
 				return getHeaderView(type, parent);
 			if (position < size)
 				return adapter.getView(position - 1, convertView, parent);
